The solar and lunar texts for a day can describe the wrong date when the device or test JVM uses a locale with a non-Gregorian default calendar, such as a Thai or Japanese-imperial locale. Both texts must always treat the given year as a Gregorian year, whatever the locale.

Both `formatName` and `toLunar` build their instant with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day, ...)`. `getInstance()` does not promise a Gregorian calendar. Depending on the runtime, it picks the calendar system from the default locale. A Thai locale, or a locale whose `ca` extension asks for another calendar, can get a `BuddhistCalendar`, and ja_JP_JP can get a `JapaneseImperialCalendar`. In those calendars YEAR is not the Gregorian year. Callers pass Gregorian years, as the test calls with 2024 show, so `set(2024, 1, 10)` on a Buddhist calendar means Buddhist year 2024, which is Gregorian 1481. The weekday in `formatName` then belongs to a date centuries earlier. The `ChineseCalendar` in `toLunar` is given that earlier instant, so the lunar year, month and day are wrong as well.

The fix is to build a `GregorianCalendar` directly in both places. It uses the default time zone just as `getInstance()` does, so the noon-of-the-day reasoning in `toLunar` still holds. The field meanings the rest of the file relies on stay the same: MONTH is 0-based, and DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday. I am not switching to `Calendar.Builder` with an explicit calendar type, because that needs a newer API level than the lunar path already guards for, and `formatName` has no guard at all. Forcing `Locale.ROOT` on `getInstance` would only work around the locale lookup rather than say what is meant. The change needs a new import of `java.util.GregorianCalendar`.

Under a Gregorian default locale nothing changes. `formatName(2024, 1, 10)` still gives "2024年2月10日 星期六", and `formatDescription(2024, 1, 10)` still gives "甲辰年(龙) 正月初一". Under a Buddhist default locale the present code gives a weekday and a lunar text for a day in 1481. With the change it gives the same two strings as above.

A test should set the default locale to th_TH and restore it afterwards, then assert these exact strings for the existing dates. That includes the leap-month case `formatLunarDay(2023, 2, 22)` giving "闰二月". The lunar assertions probably need an environment where the SDK check passes, as the existing lunar tests already do.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Texts of one day for the day header and the month grid: the solar date and the lunar (农历)
@@ -47,7 +48,9 @@
      * Solar date, e.g. "2024年1月15日 星期一".
      */
     public static String formatName(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() may follow the default locale and return e.g. a Buddhist
+        // calendar whose YEAR is not the Gregorian year, so a GregorianCalendar is built directly.
+        Calendar calendar = new GregorianCalendar();
         calendar.clear();
         // clear() drops the current time and every other field first, so only the given date
         // counts. month is 0-based, hence month + 1 in the text.
@@ -74,7 +77,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        // year is a Gregorian year whatever the default locale, so the calendar must be Gregorian
+        // and not whatever Calendar.getInstance() picks for the locale.
+        Calendar calendar = new GregorianCalendar();
         calendar.clear();
         // The time is fixed at 12:00 local time, so the instant handed to the ChineseCalendar lies
         // in the middle of the requested day.
